Working out the end 2 name of a relationship leans on the base naming rule more than it should. The base is asked for a name even for relationships whose name this class fixes itself, and that answer is thrown away. For the rest it is asked twice, so the name that gets checked is not the one handed back. A fixed name should not depend on the base at all, and any other relationship should get one base answer that is both checked and returned. The names produced today, including the prefixed schema name, must stay as they are.

The trouble is in getRelationshipEnd2Name. Its first act is to call the base method with all eleven arguments and store the answer in end2Name. Only then does it compare relationshipDefIdentity with the identities this class names itself. When one matches, it returns a name built from removeServiceType, and the base answer has served no purpose.

When none matches, the stored name is compared with "schema". If it is equal, the prefixed form of that stored name is returned. If it is not, the method calls the base again with the same eleven arguments and returns that second answer. So the value that passed the check and the value that leaves the method come from separate calls. They agree only while the base gives the same answer every time and leaves nothing behind when called.

I have no evidence that the base breaks that condition, and it probably is a plain computation today. Still, this override should not rest on it. If the base ever kept count of names to make them unique, the first call would use one up, the check would look at that one, and the caller would receive another. A second answer of "schema" would also slip through without the prefix, which is exactly what the check exists to prevent. For a fixed identity, a failure inside the base would stop the naming of a relationship whose name does not need the base at all.

Take the domain-to-domain reference as a first input. Under the present lines the base is called once, its result sits in end2Name, and the method returns removeServiceType(DOMAIN). Under the new lines the fixed name is found from the identity first and returned, with no base call. The returned text is the same expression, so the relationship end keeps its name.

For a second input, take an identity outside the fixed set for which the base answers "owner". Today the base is called, "owner" is compared with "schema", the comparison fails, and the base is called again to produce the return value. With the new order it is called once, and the "owner" that was compared is the "owner" that goes back. If the base answers "schema" instead, both versions make one call and return the prefixed name, so nothing shifts there.

The smallest cure would be to move the base call below the identity checks and return end2Name at the end. That works, but it leaves one long method mixing two kinds of rule, and the original slip came from just that mixture. I prefer to put the identity rules in a private method, getFixedEnd2Name, which takes only the identity string. It has no base name in reach, so a fixed name cannot come to depend on one. The override then reads as two steps: use the fixed name if there is one, otherwise take the base name once and apply the schema check.

Having a separate method means it needs a way to say that no rule applies, and I use null for that. The schema names end in a concatenation and so can never be null. The others come straight from removeServiceType on a type constant, which probably always gives a string; that is worth a quick check, because a null there would now fall through to the base instead of being returned. An Optional would not make that case any clearer, so the plain null with a documented meaning is enough.

The trigger, entity and view references from a schema all return the same text, removeServiceType(SCHEMA) followed by " for". As these rules move into the new method, I state them as one condition with one return. The set of identities is unchanged, and since all three give the same result, the order in which they are tested cannot matter. The comparison of the base name stays end2Name.equals("schema"), exact and case-sensitive. I am not widening it, because these names probably end up in type definitions that already exist on a server.

The signature and visibility of the override stay put, and so does the constructor that TypesManagerFactory uses to create this manager with a profile, an api and an origin. The comment at the top of the file says every identity outside the fixed set defers to the base, which passes over the schema prefix, so I bring it into line while describing the single base call.

A test should pin down both the names and the number of base calls. For each of the six fixed identities it should see the present name and no base call. For any other identity it should see exactly one call, with the base answer returned untouched. A base answer of "schema" should come back prefixed, and one such as "Schema" should come back as it is. A base stand-in that gives a different answer on each call would make the old double call show up at once.

@@ -2,9 +2,9 @@
  * Configures Atlas types for a data-modeling origin. The constructor fixes the model type.
  * Bootstrapping adds a synonym-to-entity duplicate relationship. Custom type setup adds a synonym
  * source type, an association from it to synonyms, and makes the listed child types inherit from
- * it. End 2 cardinality and end 2 names are overridden for a fixed set of relationship identities,
- * and every other identity defers to the base. Lineage is limited to creating the process query
- * type.
+ * it. End 2 cardinality and end 2 names are overridden for a fixed set of relationship identities.
+ * Every other identity defers to the base, which is asked once for a name, and a base name of
+ * "schema" gains a prefix. Lineage is limited to creating the process query type.
  */
 package MITI.bridges.atlas.export.types.managers;
 
@@ -87,11 +87,30 @@
         return super.getRelationshipEnd2Cardinality(end1Type, end2Type, relationshipDefIdentity, relationshipLink, end1TypeName, end2TypeName);
     }
 
+    /**
+     * Identities with a fixed end 2 name never reach the base rule. For every other identity the
+     * base is asked exactly once, so the name that is checked is also the name that is returned.
+     */
     @Override
     protected String getRelationshipEnd2Name(AtlasTypeDef end1Type, AtlasTypeDef end2Type, String relationshipDefIdentity, MIRProfileLink relationshipLink, String end1TypeName, String end2TypeName,
             String association, String revAssociation, MIRProfileGroup relationshipProfileGroup, MIRProfileEntity end1Entity, MIRProfileEntity end2Entity){
+        String fixedName = getFixedEnd2Name(relationshipDefIdentity);
+        if (fixedName != null){
+            return fixedName;
+        }
+
         String end2Name = super.getRelationshipEnd2Name(end1Type, end2Type, relationshipDefIdentity, relationshipLink, end1TypeName, end2TypeName, association, revAssociation, relationshipProfileGroup, end1Entity, end2Entity);
+        if (end2Name.equals("schema")){
+            return "erwin" + end2Name;
+        }
+        return end2Name;
+    }
 
+    /**
+     * Returns the end 2 name this class fixes for the given relationship identity, or null when the
+     * identity has no fixed name and the base rule applies.
+     */
+    private String getFixedEnd2Name(String relationshipDefIdentity){
         if (relationshipDefIdentity.equals(getRelDefIdentity(DOMAIN, DOMAIN, ProfileLink.LINK_TYPE.REFERENCE))){
             return removeServiceType(DOMAIN);
         }
@@ -101,19 +120,13 @@
         if (relationshipDefIdentity.equals(getRelDefIdentity(ENTITY, CANDIDATE_KEY, ProfileLink.LINK_TYPE.REFERENCE))){
             return removeServiceType(ENTITY);
         }
-        if (relationshipDefIdentity.equals(getRelDefIdentity(SCHEMA, TRIGGER, ProfileLink.LINK_TYPE.REFERENCE))){
+        // Triggers, entities and views all share one name for the reference from their schema.
+        if (relationshipDefIdentity.equals(getRelDefIdentity(SCHEMA, TRIGGER, ProfileLink.LINK_TYPE.REFERENCE))
+                || relationshipDefIdentity.equals(getRelDefIdentity(SCHEMA, ENTITY, ProfileLink.LINK_TYPE.REFERENCE))
+                || relationshipDefIdentity.equals(getRelDefIdentity(SCHEMA, VIEW, ProfileLink.LINK_TYPE.REFERENCE))){
             return removeServiceType(SCHEMA) + " for";
         }
-        if (relationshipDefIdentity.equals(getRelDefIdentity(SCHEMA, ENTITY, ProfileLink.LINK_TYPE.REFERENCE))){
-            return removeServiceType(SCHEMA) + " for";
-        }
-        if (relationshipDefIdentity.equals(getRelDefIdentity(SCHEMA, VIEW, ProfileLink.LINK_TYPE.REFERENCE))){
-            return removeServiceType(SCHEMA) + " for";
-        }
-        if (end2Name.equals("schema")){
-            return "erwin" + end2Name;
-        }
-        return super.getRelationshipEnd2Name(end1Type, end2Type, relationshipDefIdentity, relationshipLink, end1TypeName, end2TypeName, association, revAssociation, relationshipProfileGroup, end1Entity, end2Entity);
+        return null;
     }
 
     /**
